When a discovery event arrives with a bad entry in one of its arrays, the application pays for it. A handle that turns out not to be a ServiceEvent throws before the callback runs, so the failure is never reported. A handle that produces nothing, or a null meeting site name, ends up as a null inside the list.

Authentication failures, discovery failures and meeting site requests should always reach the callback with the usable entries, in their original order, and no nulls among them. If nothing is usable, the list should be empty. A null array must still arrive as a null list.

Both failure events do the same work today. OnAuthenticationFailed and OnDiscoveryFailed each walk a long array, pass every element to ObjectFoundry's forge, cast the result to ServiceEvent and insert it at the loop index. Only after the loop do they call the wrapped callback. The conversion therefore has to succeed for every element before the application hears anything, and no element is checked along the way.

That goes wrong in two ways. If forge returns an object of some other type, the cast throws ClassCastException inside the loop and the forwarding call is never reached. For an event whose whole purpose is to report a failure, losing it because of one odd element is the worst outcome. If forge returns null, the cast succeeds quietly and a null lands in the list, so the failure moves into the application, which probably iterates over the list and dereferences each element. The class comment warns callers about a null list but says nothing about null elements.

Take handles {5, 0, 9}, where 5 and 9 forge to service events and forge gives null for 0. The present loop delivers a three-element list with null in the middle. If 0 is replaced by a handle that forges to another kind of object, nothing is delivered at all, even though 5 and 9 are perfectly good. With the new behaviour both inputs give a two-element list holding the events for 5 and 9, in that order, and the callback runs. For {5, 9} the result is the same two elements as now.

I treat zero separately and skip it before forge is called. These longs are native handles, and zero is in all likelihood the null pointer, so there is no object behind it to wrap. How forge reacts to zero is its own business and I would still have to check it; not asking at all means the outcome does not depend on the answer. For any other handle I look at what forge returns. An instanceof test covers the null result and the wrong type in one condition, and the cast after it cannot fail.

The two loops are identical apart from the array they read, so I put the checked conversion in one private static method and let both events use it. Repeating two conditions in both places would work, but the copies could drift apart, and the rule about which entries count belongs in a single spot. I considered wrapping the cast in a try block instead. That would handle the wrong type but leave nulls in the list, and it would use an exception for something a plain test expresses better. I also leave exceptions thrown by forge itself alone: they would signal a fault in the foundry rather than a bad entry, and swallowing them here would hide it.

OnMeetingSiteSelectionRequired has the string version of the same gap. It copies every element, so {"a", null, "b"} reaches the callback as three elements with null in second place, and a chooser built from that list would show a blank choice or fail. The null goes and the callback gets "a" and "b". I stop at null and do not judge the text of a name, because nothing here says what a valid site name looks like. This loop stays where it is, since it shares no conversion with the handle arrays.

Skipping entries rules out the indexed form of add. With {"a", null, "b"}, adding "b" at index 2 to a list that holds only one element would throw IndexOutOfBoundsException. Appending avoids that and still preserves order. The visible consequence is that a list can be shorter than its array, so positions no longer match once something has been dropped. A callback that answers a site request by index instead of by name would notice; I expect the name is used, but that is worth confirming on the application side.

Null and empty need to stay distinct. A null array still becomes a null list, as the class comment promises, and an empty array still becomes an empty list. An array whose entries are all unusable, such as {0}, becomes an empty list and not null, because the event did carry an array. The class comment should state the new rule next to the null one, since callback authors rely on it.

Tests should use a recording callback and pin down that the event arrives exactly once in each case: a null array, an empty array, only good handles, a zero between good ones, and a handle that forges to another type. The authentication case should also check that result is passed through unchanged when entries are dropped. For sites, a null at the start and one in the middle are enough to catch a return to indexed insertion.

@@ -3,7 +3,8 @@
  * collections before forwarding it. Arrays of native handles become ServiceEvent objects through
  * the ObjectFoundry singleton, string arrays are copied into lists, and scalar arguments pass
  * straight through. A null array becomes a null list rather than an empty one, so the callback has
- * to handle null.
+ * to handle null. Handles that yield no ServiceEvent and null strings are left out, so a list can be
+ * shorter than its array, and it is empty when no entry is usable.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -25,16 +26,7 @@
   }
 
   public void OnAuthenticationFailed(long[] azIds, long result) {
-    ArrayList<ServiceEvent> options = null;
-    if (azIds != null) {
-      final int count = azIds.length;
-      options = new ArrayList<ServiceEvent>(count);
-      for (int i = 0; i < count; i++) {
-        // Each long is a handle that forge turns into an object, and list order matches array
-        // order, so handles {a, b} yield [forge(a), forge(b)].
-        options.add(i, (ServiceEvent) ObjectFoundry.getInstance().forge(azIds[i]));
-      }
-    }
+    ArrayList<ServiceEvent> options = forgeServiceEvents(azIds);
 
     this.callback.OnAuthenticationFailed(options, result);
   }
@@ -44,14 +36,7 @@
   }
 
   public void OnDiscoveryFailed(long[] services) {
-    ArrayList<ServiceEvent> options = null;
-    if (services != null) {
-      final int count = services.length;
-      options = new ArrayList<ServiceEvent>(count);
-      for (int i = 0; i < count; i++) {
-        options.add(i, (ServiceEvent) ObjectFoundry.getInstance().forge(services[i]));
-      }
-    }
+    ArrayList<ServiceEvent> options = forgeServiceEvents(services);
 
     this.callback.OnDiscoveryFailed(options);
   }
@@ -70,13 +55,41 @@
       final int count = sites.length;
       options = new ArrayList<String>(count);
       for (int i = 0; i < count; i++) {
-        options.add(i, sites[i]);
+        // A null name offers nothing to select. Appending keeps the other names in order.
+        if (sites[i] != null) {
+          options.add(sites[i]);
+        }
       }
     }
 
     this.callback.OnMeetingSiteSelectionRequired(options);
   }
 
+  // Turns the handles of one event into objects, in array order. A null array stays null. An entry
+  // that yields no ServiceEvent is left out, so one bad handle cannot keep the event from the
+  // callback.
+  private static ArrayList<ServiceEvent> forgeServiceEvents(long[] handles) {
+    if (handles == null) {
+      return null;
+    }
+
+    final int count = handles.length;
+    final ArrayList<ServiceEvent> events = new ArrayList<ServiceEvent>(count);
+    for (int i = 0; i < count; i++) {
+      // A zero handle refers to no native object, so there is nothing to forge.
+      if (handles[i] == 0) {
+        continue;
+      }
+
+      // instanceof rejects a null result as well as an object of another type.
+      final Object forged = ObjectFoundry.getInstance().forge(handles[i]);
+      if (forged instanceof ServiceEvent) {
+        events.add((ServiceEvent) forged);
+      }
+    }
+    return events;
+  }
+
   public UnifiedCallback getCallBack() {
     return this.callback;
   }
